An exemption record can write the same key twice in its JSON. Extra entries go straight into the additional-properties map. That happens whether they arrive through setAdditionalProperty or through the live map that getAdditionalProperties returns. When such an entry uses a declared name like "MarksObtainedInModule" or "FilePath", the output carries that key once from the named property and once from the map. The server can only guess which value counts. A null name is also accepted, even though JSON cannot hold it.

The record should write each declared key at most once. A direct call with a declared name should set that property. A null name should be refused.

This class models one exemption row for the registration post. Each declared key has a private String field, and a getter and setter carry the same @JsonProperty. Anything else lands in additionalProperties through the @JsonAnySetter method setAdditionalProperty. The @JsonAnyGetter on getAdditionalProperties writes those entries back out "as a top-level key beside the named fields", as the existing comment says. That method returns the live map, not a copy. The any-setter is a plain HashMap.put that does not look at the name.

When Jackson reads, none of this goes wrong. It only calls the any-setter for keys it cannot match to a declared property, so a declared key never reaches the map that way. The gap is in what Java callers can do. setAdditionalProperty is public, and the map from getAdditionalProperties can be written to directly. Nothing stops an entry whose name equals one of the eighteen declared keys. The serializer writes the named properties, then every entry of the any-getter map, so both appear.

Here is a concrete case. A record has setMarksObtainedInModule("60"), and some code also calls setAdditionalProperty("MarksObtainedInModule", 75). Today the output holds "MarksObtainedInModule":"60" and, further along, "MarksObtainedInModule":75. That is two values under one key in one object, and which one the receiving side keeps depends on its parser. The same happens with getAdditionalProperties().put("FilePath", "x"). A null name is a second problem. HashMap takes it, but a JSON object cannot have a null key, so the record probably fails only later, at serialization, far from the call that caused it.

The fix has two parts: a direct call with a declared name should set the named property, and the map should never contribute a declared or null key to the output. I want the declared names in one place. I will add a static, unmodifiable DECLARED_KEYS set listing the same eighteen names as @JsonPropertyOrder, next to the additionalProperties field. The list has to track that order annotation. A comment beside it says so, and a test comparing the two would guard it.

For the output side, one option is to make getAdditionalProperties return a filtered copy. The class comment promises callers the live map, though, and code may rely on removing entries through it, so that method must keep returning this.additionalProperties. Instead I move @JsonAnyGetter to a new method, writableAdditionalProperties. It builds a fresh HashMap from the live one and skips null keys and declared keys. getAdditionalProperties gets an explicit @JsonIgnore. The field already carries @JsonIgnore, so Jackson would probably ignore the getter anyway, but the explicit annotation keeps "additionalProperties" from ever appearing as a property. I avoid a "get" prefix on the new method so Jackson cannot mistake it for an ordinary bean getter; the @JsonAnyGetter annotation alone marks its role.

For the input side, setAdditionalProperty now checks the name first. A null name throws IllegalArgumentException with "Property name must not be null", so the failure points at the caller. A declared name goes to a private setDeclaredProperty, which switches on the key and calls the matching named setter, then returns without touching the map. Routing through the real setters keeps one path for each property. If a setter ever gains behaviour, the any-setter route gets it too. The default branch of that switch throws. It cannot be reached while DECLARED_KEYS and the switch agree, but it turns any mismatch into a loud error rather than a silent drop.

Every declared field is a String, while the any-setter receives Object. A private static toDeclaredText converts the value. Null and String pass through unchanged. Number and Boolean become String.valueOf, so 75 becomes "75", which matches how the comments describe marks being held as text. Anything else, such as a List or Map, has no single text form, so it is refused with "Property <name> must be text, a number or a boolean". The alternative is to store it in the map where the filter would hide it, and that would lose data without a trace.

For the MarksObtainedInModule example, the new code turns setAdditionalProperty("MarksObtainedInModule", 75) into setMarksObtainedInModule("75"). The map stays empty for that key, and the output has exactly one "MarksObtainedInModule":"75". For getAdditionalProperties().put("FilePath", "x"), the entry stays in the live map, but writableAdditionalProperties skips it. The output carries FilePath only from the named field, and not at all if that field is null, under NON_NULL.

That second case can surprise a caller who used the map to sneak in a value for an unset declared field. I think dropping it is right. The named property is the source of truth for its key, and the class javadoc and header comment will say that a declared key held only in the map is not written. Routing puts at write time instead would mean mutating the named fields during serialization, which is worse.

The current callers need nothing different. The registration screen fills records only through the named setters, many with empty strings, and none of those paths touch the any-setter, so its output is unchanged. The module post response reads lists of these records. During that read, Jackson matches declared keys to their properties and passes only unknown keys to the any-setter, so the read and the round trip of unknown keys behave as before. The one ordering difference is inside the extra keys themselves. They come from a fresh HashMap instead of the original one, and HashMap never promised an order, so nothing relies on it.

The header comment currently says no setter checks its input and that the any-getter writes the collected keys back. Both need adjusting. The named setters still store values unchecked, but the any-setter now checks names and value types, and the output leaves out declared and null keys. The comment on getAdditionalProperties gains a sentence that such entries stay in the map but are never written. The any-setter comment gains the routing and null rules. Its existing sentence about a repeated key keeping its second value still holds for undeclared names.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. The set is built once in a static initializer, using Collections.unmodifiableSet over a HashSet of Arrays.asList, so nobody can change which keys count as declared.

Tests should pin down the main cases. A setAdditionalProperty call with a declared name and a numeric value should set the named getter to its text form and leave the map empty. A declared key put into the live map should produce exactly one occurrence of that key in the serialized JSON, carrying the named field's value. A null name should throw IllegalArgumentException. A List value under a declared name should throw with the property name in the message. Reading JSON with an unknown key, then writing it again, should still carry that key. The key set should equal the names in @JsonPropertyOrder.

@@ -3,8 +3,10 @@
  * through a getter and setter annotated with the same key, and @JsonPropertyOrder fixes the write
  * sequence. Keys the class does not declare are not dropped on read; the any-setter collects them
  * into additionalProperties and the any-getter writes them back out on serialization, so unknown
- * data survives a read-then-write round trip. No setter checks its input, so values pass through
- * exactly as set.
+ * data survives a read-then-write round trip. An extra entry never repeats a declared key in the
+ * output: the any-setter hands a declared key to its named setter and refuses a null name, and the
+ * any-getter leaves out declared or null keys that were put into the map directly. The named
+ * setters do not check their input, so their values pass through exactly as set.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.post;
 
@@ -15,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL omits unset named fields, so a record with no transcript fields sends none of those
- * keys.
+ * keys, even if additionalProperties holds an entry under one of those names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -96,6 +102,28 @@
     // contents reach JSON only through the any-getter and any-setter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Every key declared above, matching @JsonPropertyOrder; an extra entry under one of these
+    // names would repeat a named property in the JSON, so it is never written from the map.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "IntakeId",
+            "ProgramId",
+            "ProgramModuleId",
+            "ProgramModuleYear",
+            "ProgramModuleSemester",
+            "ClearedFromInstitution",
+            "ClearedProgram",
+            "ClearedModule",
+            "ClearedModuleNQFLevel",
+            "MarksObtainedInModule",
+            "IsCourseCompleted",
+            "YearModuleCleared",
+            "UploadDocumentOriginalName",
+            "UploadDocumentCurrentName",
+            "FilePath",
+            "TrascriptCertificateOriginalName",
+            "TrascriptCertificateCurrentName",
+            "TrascriptCertificateFilePath"
+    )));
 
     // Getters and setters carry the same @JsonProperty as the field, so Jackson reads and writes
     // through them under that key.
@@ -282,17 +310,115 @@
     }
 
     // Returns the live map, not a copy, so a caller that adds or removes entries changes what the
-    // next serialization writes, each entry as a top-level key beside the named fields.
-    @JsonAnyGetter
+    // next serialization writes, each entry as a top-level key beside the named fields. Entries
+    // put here under a declared key or a null key stay in the map but are never written.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // What serialization writes from the extra map: a snapshot that leaves out null keys, which
+    // JSON cannot hold, and declared keys, which the named properties already write.
+    @JsonAnyGetter
+    public Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || DECLARED_KEYS.contains(name)) {
+                continue;
+            }
+            writable.put(name, entry.getValue());
+        }
+        return writable;
+    }
+
     // Jackson calls this for each incoming key with no matching property; HashMap.put replaces any
     // earlier value for the same name, so a key that arrives twice keeps only its second value.
+    // A direct call with a declared key sets that named property instead, and a null name is
+    // refused because it could never be written back out.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (DECLARED_KEYS.contains(name)) {
+            setDeclaredProperty(name, toDeclaredText(name, value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Every declared property is text, so a number or boolean is stored as its String form; a
+    // list, map or other object has no single text form and is refused rather than dropped.
+    private static String toDeclaredText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " must be text, a number or a boolean");
+    }
+
+    private void setDeclaredProperty(String name, String value) {
+        switch (name) {
+            case "IntakeId":
+                setIntakeId(value);
+                break;
+            case "ProgramId":
+                setProgramId(value);
+                break;
+            case "ProgramModuleId":
+                setProgramModuleId(value);
+                break;
+            case "ProgramModuleYear":
+                setProgramModuleYear(value);
+                break;
+            case "ProgramModuleSemester":
+                setProgramModuleSemester(value);
+                break;
+            case "ClearedFromInstitution":
+                setClearedFromInstitution(value);
+                break;
+            case "ClearedProgram":
+                setClearedProgram(value);
+                break;
+            case "ClearedModule":
+                setClearedModule(value);
+                break;
+            case "ClearedModuleNQFLevel":
+                setClearedModuleNQFLevel(value);
+                break;
+            case "MarksObtainedInModule":
+                setMarksObtainedInModule(value);
+                break;
+            case "IsCourseCompleted":
+                setIsCourseCompleted(value);
+                break;
+            case "YearModuleCleared":
+                setYearModuleCleared(value);
+                break;
+            case "UploadDocumentOriginalName":
+                setUploadDocumentOriginalName(value);
+                break;
+            case "UploadDocumentCurrentName":
+                setUploadDocumentCurrentName(value);
+                break;
+            case "FilePath":
+                setFilePath(value);
+                break;
+            case "TrascriptCertificateOriginalName":
+                setTrascriptCertificateOriginalName(value);
+                break;
+            case "TrascriptCertificateCurrentName":
+                setTrascriptCertificateCurrentName(value);
+                break;
+            case "TrascriptCertificateFilePath":
+                setTrascriptCertificateFilePath(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Property " + name + " is not declared");
+        }
+    }
+
 }
